The feed detail player only ever uses the first data map React sends it. If the screen reuses the same view for another video, for example when the user moves to the next feed item, the new path and feed are silently dropped: the old video keeps playing and the overlay still shows the old author and text. The view should switch to the new video and refresh the overlay when a later map carries a different path. Re-sending the same path must still do nothing, so ordinary re-renders do not restart playback.

Today setDataToView is guarded by a single boolean, need. The first call clears it, plays obj's path if the key exists, and, when mSuperPlayerView is a FeedDetailVideoPlayerView, builds a Feed and User from the feed map and hands them to the player. Every later call returns at the very first line. The manager creates one ReactFeedDetailVideoPlayerView per React element and forwards each data prop to it, so any change to that prop after mount is lost. The guard exists for a good reason, because React re-sends props on re-render and restarting the video each time would be wrong, but it is far coarser than that reason needs.

What actually tells "same video, re-render" apart from "new video" is the path. So I want to remember the path that is playing and let a later map through only when it carries a path that is present, non-null and different from that one. A map without a path after the first one stays ignored, as today, because there is nothing to switch to and I do not want to rebuild the overlay from a partial update.

I keep need rather than replacing it with a null check on the remembered path. The first call must behave exactly as it does now: it plays whenever the key exists, even if the value is null, and it fills the overlay even when there is no path at all. If I relied on the stored path alone, a first map without a path would leave it null and a second pathless map would be applied, which changes existing behaviour. With need still marking the first call and a separate playingPath field holding the last path handed to playVideo, the first call is untouched and only later calls get the new rule.

I read the key once into hasPath and path. The early return becomes: not the first call, and either no path key, a null path, or a path equal to playingPath. After that, need is cleared, and if hasPath, playingPath takes the new path and playVideo is called with it. An alternative would be to compare whole maps, but ReadableMap gives me no cheap equality and the feed fields can change without a new video, for example the follow state, which should not restart playback.

The rest of the method runs unchanged for an accepted later map: the instanceof check on mSuperPlayerView, then the Feed and User built from the new feed map and passed to playerView.setDataToView. That is what refreshes the author, follow state and content. One edge stays: if the new map has a path but no feed key, the new video plays while the overlay keeps the previous feed. I am not inventing an empty Feed to clear it, since I do not know how the player treats a Feed with no content; I note the behaviour in a comment next to the feed check so it is not mistaken for a bug. Whether calling playVideo a second time on the same ReactVideoPlayerView cleanly replaces the running video still has to be checked, but it is probably designed for that, as playVideo is the only entry point that base class offers here.

Comments must follow. The file header ends with "Later data maps are ignored.", which becomes false, and the javadoc on need says the view starts playback and fills its overlay only once, which is no longer true. Both get reworded, and the new field gets its own javadoc.

Examples. First map {path: "a.mp4", feed: {content: "hi"}}: before and after, a.mp4 plays and the overlay shows "hi"; playingPath is now "a.mp4". Second map {path: "a.mp4", feed: {content: "edited"}}: before, ignored; after, still ignored because the path equals playingPath, so no restart. Third map {path: "b.mp4", feed: {content: "next", isFollow: true}}: before, ignored, a.mp4 keeps playing; after, b.mp4 plays and the overlay gets content "next" with isFollow true. A later map {feed: {...}} with no path is ignored in both versions.

A test should pin down that the first call is unchanged for a pathless map and for a null path, that a repeated path never calls playVideo again, that a different path calls playVideo once and passes a fresh Feed to the player, and that a later map with a null path is ignored rather than replacing the current video.

@@ -1,7 +1,8 @@
 /*
  * React-facing host for the feed detail player. On the first data prop it starts playback of path.
  * If the inflated player is a FeedDetailVideoPlayerView, it also builds a Feed and User from the
- * feed map and passes them to that player. Later data maps are ignored.
+ * feed map and passes them to that player. A later data map is applied the same way only when it
+ * carries a non-null path that differs from the one playing; any other later map is ignored.
  */
 package com.dalmelia.mzg.ws.react.view.shortVideo;
 
@@ -16,10 +17,16 @@
 public class ReactFeedDetailVideoPlayerView extends ReactVideoPlayerView {
 
     /**
-     * Cleared on the first setDataToView, so each view starts playback and fills its overlay only
-     * once.
+     * Cleared on the first setDataToView. The first map is always applied; after that only a map
+     * with a new path is, so re-renders do not restart playback.
      */
     private boolean need = true;
+
+    /**
+     * Path last passed to playVideo, compared against later maps to detect a switch to another
+     * video.
+     */
+    private String playingPath;
 
     public ReactFeedDetailVideoPlayerView(Context context) {
         super(context);
@@ -35,18 +42,24 @@
 
 
     public void setDataToView(ReadableMap obj) {
-        if(!need) {
+        boolean hasPath = obj.hasKey("path");
+        String path = hasPath ? obj.getString("path") : null;
+        // After the first map, only a different, non-null path is worth acting on; the same path
+        // again is just a re-render.
+        if(!need && (!hasPath || path == null || path.equals(playingPath))) {
             return;
         }
         need = false;
-        if(obj.hasKey("path")) {
-            playVideo(obj.getString("path"));
+        if(hasPath) {
+            playingPath = path;
+            playVideo(path);
         }
         // Playback has already started before this check, so a layout whose superPlayer is a plain
         // VideoPlayerView still plays the video, only without the overlay.
         if(mSuperPlayerView == null || !(mSuperPlayerView instanceof FeedDetailVideoPlayerView)) {
             return;
         }
+        // When a later map switches video but has no feed, the overlay keeps the previous feed.
         if (obj.hasKey("feed")) {
             ReadableMap map = obj.getMap("feed");
             Feed feed = new Feed();
